On the device replacement screen, pulling up for more keeps requesting further pages even after the last company device has arrived, so the user waits for nothing. Pulling up should stop being offered once the results are exhausted, and return when a fresh first page has more to give.

Each pull at the bottom of the list advances pageIndex and calls initData, and nothing there asks whether another page can exist. When a successful reply comes back, showData clears the rows for page 1 and goes on to read the new page, but draws no conclusion from its length. The rollback in onFail does not help, because an empty page probably arrives as a success, so pageIndex simply keeps climbing past the end.

The reply already carries the signal I need: a page with fewer rows than pageSize is the last one. I want to switch the layout's load-more gesture off at that point, rather than return early inside onLoadMore, because an early return would still let the user drag the footer up for no result. The count has to be taken before the page is processed further, since showData probably drops the source device from that same list, and a full page with one row removed would look short.

Take a page size of 20 and 47 matching devices. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines another pull asks for page 4, then 5, and so on. With the new check, 7 is below 20, so the gesture goes off after page 3. With exactly 40 devices, page 2 is full and the gesture stays on; one more request returns no rows and then switches it off. A reply without a body counts as zero rows.

Since every successful reply sets the state again, a refresh or new search whose first page is full turns loading back on. A failed request leaves the state as it was. A test should pin down a full page, a short page, an empty page, and a full page containing the source device. It still has to be checked that the server honours the requested page size, because a lower cap would make every page look like the last.

@@ -243,6 +243,8 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // pageIndex is advanced before the request and is rolled back in onFail, so
                 // after a failed load-more the next one asks for the same page again.
+                // Not reached once updateLoadMoreState has seen the last page, so pageIndex does
+                // not keep running past the end of the results.
                 pageIndex++;
                 initData();
             }
@@ -292,6 +294,8 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Must run before the filter below, which can shorten a full page by one row.
+            updateLoadMoreState(apiAssetDeviceListBean);
             if (apiAssetDeviceListBean != null) {
                 List<ApiAssetDeviceListBean.DataBean> data = apiAssetDeviceListBean.getData();
                 // Each accepted page is appended to mList as it arrives.
@@ -328,6 +332,20 @@
         }
     }
 
+    /**
+     * Allows loading more only while the server may still have rows. A page shorter than pageSize
+     * is the last one; for example, with a pageSize of 20 a page of 7 rows switches loading off,
+     * and a later full page 1 from a refresh or search switches it on again. A reply without a
+     * body counts as an empty page.
+     */
+    private void updateLoadMoreState(ApiAssetDeviceListBean page) {
+        int receivedCount = 0;
+        if (page != null) {
+            receivedCount = page.getData().size();
+        }
+        swipe_refresh_layout.setEnableLoadMore(receivedCount >= pageSize);
+    }
+
     @Override
     public void onFail(Object error, String method) {
         swipe_refresh_layout.finishRefresh();
